Every property of the product rule entity spells out its type twice: once in the Java declaration, and again as text in the Swagger annotation above it. The second statement adds nothing and is never checked by the compiler, so if a field's type ever changes, the API docs can go on claiming the old one. It also stretches each short description over two lines and makes the class tiresome to scan. State each property's type in one place only. Descriptions, documented order, field names and table mapping must stay exactly as they are.

The entity has twenty documented properties, and each carries an `@ApiModelProperty` with three attributes: `value`, `dataType` and `position`. Two of those say something the field cannot say for itself, namely the Chinese description and the place in the documentation. The third is always `"String"`, and it always sits directly above a field declared `private String`. It is the same fact written twice, twenty times over.

The cost is more than visual. In Swagger's annotation, `dataType` exists to override the type read from the property, for cases where the declared type is not what the docs should show. Using it where both agree turns an override into a trap. If a maintainer later makes `custAum` or `quotaThreshold` a numeric type, which is tempting since both are held as text and have to be parsed before comparing, the compiler says nothing about the annotation, and the literal beside it still reads `"String"`.

So I want the Java declaration to be the only statement of the type. When `dataType` is left out it takes the annotation's own default, an empty string, which means no override, and the documentation tool reads the type from the property. Once only `value` and `position` remain, each annotation fits comfortably on one line, so I fold them at the same time; a wrapped second line holding nothing but a position would be an odd leftover.

I considered pulling the literal into a constant and referring to it from each annotation. That removes the repeated string but keeps the repeated claim: there would still be twenty places asserting a type next to a declaration that already has it, and the drift problem would remain. Doing only the fields most likely to change type is no better, because a mixed class invites the question of what the remaining overrides are for.

`position` looks like a similar candidate, since most values simply count upwards in declaration order, but it is not redundant. `onShelfSts` has position 0 while it is declared after `ruleSts`, which has 11, and the comment above it explains that it is meant to come first in the generated docs. Dropping positions and relying on declaration order would put that at risk. Every number therefore stays as it is, and that comment stays true.

Two fields show the effect. For `ruleName`, the annotation today gives the description 规则名称, the type text `"String"` and position 2; afterwards it gives the same description and position 2, with `dataType` empty, and the type comes from `private String ruleName`, which is again a string. For `onShelfSts`, it is 在架状态, `"String"` and 0 today, and 在架状态 and 0 afterwards, with the string type taken from the declaration. The difference only appears if a declaration changes: the docs then follow it instead of holding on to the old text.

Nothing outside the documentation should notice. The entity is the type parameter of a MyBatis-Plus mapper and the argument of its `insert`, and both depend on the class, its fields and `@TableId`, none of which I touch. Field names, their types and their order are unchanged, so column mapping and the accessors stay the same. No import changes either, because `@ApiModelProperty` is still used on every property.

The one thing worth confirming is the generated API description, since how an empty `dataType` is resolved belongs to whichever Swagger integration the project runs. I expect it to be identical, because the fallback is the declared type and that is `String` everywhere here. A useful check is to generate the model description before and after and compare them: twenty properties, all strings, the same descriptions, and `onShelfSts` still at position 0. A small reflective test could pin the same thing on the class itself by asserting that each annotated field has a non-empty `value`, an empty `dataType` and a distinct `position` from 0 to 19.

@@ -30,83 +30,63 @@
 
     /** 规则ID(PK) */
     @TableId
-    @ApiModelProperty(value = "规则ID(PK)",
-            dataType = "String", position = 1)
+    @ApiModelProperty(value = "规则ID(PK)", position = 1)
     private String ruleId;
-    @ApiModelProperty(value = "规则名称",
-            dataType = "String", position = 2)
+    @ApiModelProperty(value = "规则名称", position = 2)
     private String ruleName;
     /**
      * MyBatis-Plus maps camel-case field names to underscore column names by default, so
      * dstrbtnWay maps to dstrbtn_way.
      */
-    @ApiModelProperty(value = "分配方法",
-            dataType = "String", position = 3)
+    @ApiModelProperty(value = "分配方法", position = 3)
     private String dstrbtnWay;
-    @ApiModelProperty(value = "对象类型",
-            dataType = "String", position = 4)
+    @ApiModelProperty(value = "对象类型", position = 4)
     private String objType;
-    @ApiModelProperty(value = "对象标识号",
-            dataType = "String", position = 5)
+    @ApiModelProperty(value = "对象标识号", position = 5)
     private String objId;
-    @ApiModelProperty(value = "客户类型",
-            dataType = "String", position = 6)
+    @ApiModelProperty(value = "客户类型", position = 6)
     private String custType;
-    @ApiModelProperty(value = "客户组标识号",
-            dataType = "String", position = 7)
+    @ApiModelProperty(value = "客户组标识号", position = 7)
     private String custGroupId;
     /**
      * AUM is held as a String, so numeric comparisons require parsing by the caller.
      */
-    @ApiModelProperty(value = "客户AUM",
-            dataType = "String", position = 8)
+    @ApiModelProperty(value = "客户AUM", position = 8)
     private String custAum;
-    @ApiModelProperty(value = "额度频度",
-            dataType = "String", position = 9)
+    @ApiModelProperty(value = "额度频度", position = 9)
     private String quotaFreq;
     /**
      * The threshold is stored as text alongside quotaFreq, so any limit check must parse it before
      * comparing.
      */
-    @ApiModelProperty(value = "额度阈值",
-            dataType = "String", position = 10)
+    @ApiModelProperty(value = "额度阈值", position = 10)
     private String quotaThreshold;
-    @ApiModelProperty(value = "规则状态/形态",
-            dataType = "String", position = 11)
+    @ApiModelProperty(value = "规则状态/形态", position = 11)
     private String ruleSts;
     /**
      * Its Swagger position is 0, lower than ruleId's 1, so generated API docs list this field
      * first.
      */
-    @ApiModelProperty(value = "在架状态",
-            dataType = "String", position = 0)
+    @ApiModelProperty(value = "在架状态", position = 0)
     private String onShelfSts;
-    @ApiModelProperty(value = "最后变更/修改用户",
-            dataType = "String", position = 12)
+    @ApiModelProperty(value = "最后变更/修改用户", position = 12)
     private String lastChgUser;
-    @ApiModelProperty(value = "最后变更/修改标准时间",
-            dataType = "String", position = 13)
+    @ApiModelProperty(value = "最后变更/修改标准时间", position = 13)
     private String lastChgDt;
-    @ApiModelProperty(value = "备注",
-            dataType = "String", position = 14)
+    @ApiModelProperty(value = "备注", position = 14)
     private String remark;
-    @ApiModelProperty(value = "投放中台渠道",
-            dataType = "String", position = 15)
+    @ApiModelProperty(value = "投放中台渠道", position = 15)
     private String throwChan;
     /**
      * upDt and dwnDt are Strings with no declared format, so callers must agree on one format when
      * comparing them.
      */
-    @ApiModelProperty(value = "上标准时间",
-            dataType = "String", position = 16)
+    @ApiModelProperty(value = "上标准时间", position = 16)
     private String upDt;
-    @ApiModelProperty(value = "调减标准时间",
-            dataType = "String", position = 17)
+    @ApiModelProperty(value = "调减标准时间", position = 17)
     private String dwnDt;
-    @ApiModelProperty(value = "列表标识号一",
-            dataType = "String", position = 18)
+    @ApiModelProperty(value = "列表标识号一", position = 18)
     private String listIdOne;
-    @ApiModelProperty(value = "列表标识号二",
-            dataType = "String", position = 19)
+    @ApiModelProperty(value = "列表标识号二", position = 19)
     private String listIdTwo;
 }
